BlePlatform loses track of open bracelet connections. create() with maker "njlh" followed by restore() yields a second, unconnected facade, because only restore() uppercases the maker. restore() also drops the previous maker's facade without disconnecting it, and release() forgets a facade the other singleton still uses, so the next restore() starts unconnected.

There should be one live facade per maker, whatever its case. restore() should disconnect facades neither singleton uses, and release() must leave the other singleton's connection reachable. create() should still return a disconnected platform, disconnecting every facade still tracked. Calls from several threads must not break this.

The class hands out two singletons, one from create() and one from restore(), and both draw facades from the static apiCache. The trouble is that the cache and the singletons disagree about which facades are alive. Each of create() and restore() clears the map and puts back only the facade it has just chosen, while the other singleton may still be pointing at something else. A facade that has left the map can hold an open connection that no later call finds again.

The first way to lose a connection is the case of the maker. create() looks up apiCache with the maker exactly as passed, while restore() uppercases the stored value first. Take create(context, "njlh", "M1"), a successful connect, then save(context, "njlh", "M1") and restore(context). Today the map holds the key "njlh", restore() asks for "NJLH", misses, builds a new BleFacade and clears the map. The first facade stays connected and the caller gets one that has never connected.

The second way is a change of maker. restore() calls apiCache.clear() without calling disconnectDevice on what was there, which its own comment admits. If the create() singleton has been dropped by save(), nothing in this class points at the old facade afterwards, yet its link is still up. Bluetooth peripherals commonly accept a single central, so a link like that probably also gets in the way of the next attempt to reach the same bracelet.

The third way is release(). It correctly checks whether the other singleton shares the facade and spares it if so, but then it clears the cache regardless. Say create(context, "NJLH", "M1") and restore(context) share facade F, and the create() platform is released. F survives in secondaryInstance, but the map is empty, so the next restore(context) builds F2 and overwrites secondaryInstance.currentApi. The connection that release() has just protected is lost one call later.

This matters because of how the program uses the class. The health, transaction and recharge models each call BlePlatform.restore(context) inline for every operation, for instance to read a balance. They rely on restore() finding the facade that the search screen connected through create(). Whenever the lookup misses, those reads go to an unconnected facade.

The rule I want is that a facade stays in apiCache for as long as either singleton uses it, and leaves it only when it is disconnected. The map then becomes the single record of live facades, with at most one per maker. Three small private helpers carry this: makerKey() for the key, useApi() to find or build a facade and assign it, and closeUnusedApis() to disconnect and drop whatever neither singleton points at. isInUse() answers the question release() asks inline today.

I could patch each spot separately: uppercase in create(), add a disconnect loop to restore(), remove the clear() from release(). But a plain disconnect loop in restore() would be wrong. If the create() singleton is on maker "A" while the saved maker is "B", restore() must not cut off "A", since a screen may be using it. The decision depends on who still holds the facade, so both methods need the same usage check, and I would rather write it once.

The handover through save() needs care. save() sets instance to null, so for a moment a connected facade may be used by neither singleton. That is fine as long as cleanup runs only after the next platform has taken its facade. useApi() assigns currentApi first and calls closeUnusedApis() second, so a restore() for the same maker picks up the connected facade before anything is judged unused. save() itself must not clean up, and neither should release(), which only deals with its own facade.

create() keeps its stricter habit: it disconnects every cached facade, including one reused for the same maker, but never one it has just built. I record whether the key was already present before calling useApi(), and the loop skips the chosen facade only when it is new. setModel still comes before the disconnect on a reused facade, as today. Because the map now remembers facades the other singleton uses, this loop can reach one that an earlier clear() would have hidden. That follows the method's existing intent, but a caller could notice it.

I considered disposing of unused facades as well as disconnecting them, since release() does both. I decide against it. A screen can hold a platform object that save() has dropped, and the search presenter calls isConnected() and perhaps disconnectDevice() on the one it was given. Whether a BleFacade tolerates calls after dispose() would have to be checked first. release() avoids the question by setting its own currentApi to null, so disposal stays there, and the cleanup does only what create() already does to facades it leaves behind.

The new key is also what the BleFacade constructor receives, so create(context, "njlh", ...) now builds with "NJLH". restore() has always passed the uppercase form, so a facade must already cope with it for the saved configuration to work. It is still worth checking that the constructor has no mixed-case maker names. I use Locale.ROOT because the default locale can turn "i" into a dotted capital on a Turkish phone, which would split the key again. A null maker in create() stays a null key, which HashMap accepts, and the stored preference values are not touched.

Threads need attention now, because restore() walks the map on every call, where it used to clear and put. The read methods that hang off restore() return their results directly, so callers probably run them on background threads while a screen uses create() on the main thread. Two unsynchronised calls could build two facades for one maker or fail in the iterator. I make create(), save() and restore() static synchronized and have release() take the same class lock. The lock is held while disconnectDevice(null) runs. That method takes a callback, so it is probably asynchronous and brief.

With the new lines, the first example gives one facade: create() stores it under "NJLH", save() leaves it alone, and restore() finds it still connected and only sets the model "M1" again. In the release() example, currentApi is set to null, isInUse(F) is true through secondaryInstance, and F stays in the map. The next restore() returns F rather than F2. If the restore() platform is then released too, isInUse(F) is false and F is removed, disconnected and disposed.

Tests should pin the handover in mixed case, the release of one singleton while the other keeps its facade, and a restore() after save() with a different maker, where the old facade gets exactly one disconnect. A fourth should hold the create() singleton on "A" while restore() selects "B" and assert that "A" is not disconnected. A fifth should confirm that create() for the same maker twice disconnects the reused facade but never a freshly built one. The class comment and the apiCache comment both describe a one-entry cache, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives one BlePlatform object for the Bluetooth device operations, and that object forwards
  * nearly every call to its current BleFacade. create() and restore() each hand out their own
- * static singleton. Both draw facades from one static cache keyed by maker, and each empties and
- * refills that cache so it holds only the facade just chosen. save() stores maker and model in
+ * static singleton. Both draw facades from one static cache keyed by upper-case maker, so there is
+ * at most one live facade per maker. A facade stays cached while either singleton uses it; create()
+ * and restore() disconnect and drop those that neither uses. save() stores maker and model in
  * SharedPreferences for restore() to read later, and it drops the create() singleton. Get a
  * platform from create() or restore() before using any forwarding method; after release() sets
  * currentApi to null, those methods throw NullPointerException.
@@ -30,7 +31,9 @@
 import com.melsadex.ble.facade.BleFacade;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,8 +60,10 @@
     private static final String MAKER_KEY = "ble_maker";
     private static final String MODEL_KEY = "ble_model";
     /**
-     * Static map shared by both singletons; right after create() or restore() it holds exactly one
-     * entry, the maker last chosen.
+     * Static map shared by both singletons, from makerKey() to the one live facade of that maker.
+     * Right after create() or restore() it holds only facades that a singleton points at. After
+     * save() it may also hold the facade of the dropped singleton, ready for restore() to take
+     * over. Guarded by the class lock.
      */
     private static Map<String, BleFacade> apiCache = new HashMap<>();
 
@@ -69,7 +74,7 @@
     /**
      * 获取实例
      */
-    public static BlePlatform create(Context context, String maker, String model) {
+    public static synchronized BlePlatform create(Context context, String maker, String model) {
         // A null context yields null and leaves the cache and both singletons untouched, so
         // callers must check the result.
         if (context == null) {
@@ -78,32 +83,24 @@
         if (instance == null) {
             instance = new BlePlatform(context);
         }
-        // Lookups are case-sensitive: create("njlh", …) stores key "njlh", while restore()
-        // uppercases to "NJLH", so a later restore() misses the cache and builds a new facade.
-        BleFacade api = apiCache.get(maker);
-        if (api == null) {
-            api = new BleFacade(context, maker);
-        }
-        api.setModel(model);
-        // Every cached facade is disconnected, including the one just reused for the same maker,
-        // before the cache is cleared.
+        // create("njlh", …) and create("NJLH", …) share one facade, and so does a later restore().
+        String key = makerKey(maker);
+        boolean reused = apiCache.containsKey(key);
+        BleFacade api = instance.useApi(context, key, model);
+        // Every facade still cached is disconnected, including one just reused for the same maker,
+        // so the platform never starts out connected. A facade built by this call is skipped.
         for (BleFacade cachedApi : apiCache.values()) {
-            if (cachedApi != null) {
+            if (reused || cachedApi != api) {
                 cachedApi.disconnectDevice(null);
             }
         }
-        apiCache.clear();
-        apiCache.put(maker, api);
-        // instance and secondaryInstance can point at the same facade if restore() later finds it
-        // in the cache; release() checks for that.
-        instance.currentApi = api;
         return instance;
     }
 
     /**
      * 保存配置信息
      */
-    public static void save(Context context, String maker, String model) {
+    public static synchronized void save(Context context, String maker, String model) {
         if (context == null) {
             return;
         }
@@ -122,7 +119,7 @@
     /**
      * 读取保存信息获取实例
      */
-    public static BlePlatform restore(Context context) {
+    public static synchronized BlePlatform restore(Context context) {
         if (context == null) {
             return null;
         }
@@ -130,23 +127,61 @@
             secondaryInstance = new BlePlatform(context);
         }
         SharedPreferences prefs = context.getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE);
-        // With nothing saved, maker defaults to "NJLH"; the stored value is uppercased before the
-        // cache lookup.
-        String maker = prefs.getString(MAKER_KEY, "NJLH").toUpperCase();
+        // With nothing saved, maker defaults to "NJLH".
+        String key = makerKey(prefs.getString(MAKER_KEY, "NJLH"));
         // Model defaults to null when none was saved, and that null is passed straight to
         // setModel.
         String model = prefs.getString(MODEL_KEY, null);
-        BleFacade api = apiCache.get(maker);
+        // Unlike create(), a facade found in the cache keeps its connection, and so does one that
+        // the create() singleton still uses for another maker.
+        secondaryInstance.useApi(context, key, model);
+        return secondaryInstance;
+    }
+
+    /**
+     * Cache key of a maker, also handed to the facade; makers that differ only in case get the
+     * same key on every device locale.
+     */
+    private static String makerKey(String maker) {
+        return maker == null ? null : maker.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Points this platform at the facade for key, building it only when none is cached, and then
+     * closes the facades that no singleton uses any more. Call with the class lock held.
+     */
+    private BleFacade useApi(Context context, String key, String model) {
+        BleFacade api = apiCache.get(key);
         if (api == null) {
-            api = new BleFacade(context, maker);
+            api = new BleFacade(context, key);
+            apiCache.put(key, api);
         }
         // The facade's model is overwritten even when the facade came from the cache.
         api.setModel(model);
-        // Unlike create(), the previous facades are dropped without disconnectDevice.
-        apiCache.clear();
-        apiCache.put(maker, api);
-        secondaryInstance.currentApi = api;
-        return secondaryInstance;
+        // Assigned before the cleanup, so a facade left behind by save() is taken over, not closed.
+        currentApi = api;
+        closeUnusedApis();
+        return api;
+    }
+
+    private static boolean isInUse(BleFacade api) {
+        return (instance != null && instance.currentApi == api)
+                || (secondaryInstance != null && secondaryInstance.currentApi == api);
+    }
+
+    /**
+     * Disconnects and drops every cached facade that neither singleton points at. They are not
+     * disposed, because a platform dropped by save() may still be held and forward to one.
+     */
+    private static void closeUnusedApis() {
+        Iterator<BleFacade> apis = apiCache.values().iterator();
+        while (apis.hasNext()) {
+            BleFacade api = apis.next();
+            if (!isInUse(api)) {
+                apis.remove();
+                api.disconnectDevice(null);
+            }
+        }
     }
 
     public void setModel(String model) {
@@ -250,26 +285,26 @@
 
     /**
      * Disconnects and disposes the facade only when no other singleton still points to it, so
-     * releasing one platform does not cut off the other.
+     * releasing one platform does not cut off the other. A facade that stays alive also stays
+     * cached, so the next restore() finds it with its connection.
      */
     public void release() {
-        BleFacade api = currentApi;
-        if (api != null) {
-            // Example: create("NJLH", …) followed by restore() with saved maker "NJLH" reuses one
-            // facade; releasing either singleton then only clears its own reference.
-            boolean shared = (instance != null && instance != this && instance.currentApi == api)
-                    || (secondaryInstance != null && secondaryInstance != this && secondaryInstance.currentApi == api);
-            if (!shared) {
-                api.disconnectDevice(null);
-                api.dispose();
+        synchronized (BlePlatform.class) {
+            BleFacade api = currentApi;
+            if (api == null) {
+                return;
             }
             // After this, every forwarding method on this object throws NullPointerException until
             // create() or restore() assigns a facade again.
             currentApi = null;
-        }
-        // The cache is emptied even when the facade stays alive for the other singleton, so the
-        // next create() or restore() builds a fresh facade for that maker.
-        apiCache.clear();
+            // Example: create("NJLH", …) followed by restore() with saved maker "NJLH" reuses one
+            // facade; releasing either singleton then only clears its own reference.
+            if (!isInUse(api)) {
+                apiCache.values().remove(api);
+                api.disconnectDevice(null);
+                api.dispose();
+            }
+        }
     }
 
     public SeCardNumberBean getSeCardNumber() {
